In the drawer header, every user without a profile photo gets the same generic person icon. The same icon appears while a photo is loading and when it fails to load, although the header already knows the user's name. Please show the user's initials on a coloured round background in all three situations, so that it is clear at a glance whose account is open. The same name should always get the same colour. When nothing usable as a name is stored, keep the person icon. Photos that load must look as they do now, and the text fields must not change.

The avatar in the drawer header has only two looks today. `loadAvatar` gives Glide the resolved image URL and sets `R.drawable.ic_person_white` as both the placeholder and the error drawable. A null, blank or "-" image value resolves to null, and Glide uses the error drawable for a null model when no separate fallback is set. So a user without a photo, a user whose photo is still loading and a user whose photo URL is broken all see the same icon.

The information for something better is already in `bindFromCache`. It works out a display name from `aempName`, then from the part of `aempUsnm` before the "@", and finally from the literal "User". None of that reaches `loadAvatar`, which receives only the `ImageView` and the raw image value. The work is therefore to pass the name on, reduce it to initials and draw them.

The literal "User" needs care. If I passed the finished `name` along, an empty record would show a confident "U", which looks like a real person's initial. I split the chain so that `knownName` holds the result before the last fallback, and `name` is `knownName.ifBlank { "User" }`. The text view gets the same string as before, while the avatar can tell a known name from a missing one.

For the initials I take the first letter of the first word and the first letter of the last word. Words are separated by whitespace, dots, underscores and hyphens, because the name may come from a username, where a dot or underscore often does the job of a space. An apostrophe is not a separator, so "O'Brien" stays one word and gives "O" rather than "OB".

A word counts only if its first letter or digit is a letter. Opening punctuation is skipped, so "(Sales)" yields "S", but "2nd" yields nothing instead of an odd "N". I walk through code points rather than `Char` values, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` on the code point also avoids any dependence on the device locale.

Take a stored name of "Karim Uddin Ahmed" and an image value of "-". Under the present lines the URL is null and the view shows the person icon. Under the new lines `initialsOf` collects "K", "U" and "A", returns "KA", and Glide gets an `InitialsDrawable` as both placeholder and error, so the view shows "KA". With a blank name and a username of "10023", the text view shows "10023" both before and after. In that case `initialsOf` returns an empty string, so the person icon stays.

The simplest way to draw this would be to put a `TextView` over the image in the header layout and toggle its visibility. That spreads the feature over a layout resource and needs a Glide listener to hide the text once a photo arrives. A `Drawable` fits the existing call much better. Glide already swaps the placeholder for the photo on success and for the error drawable on failure, so there is no extra state to keep in step.

The drawable must report a real intrinsic size. A plain `ImageView` can stretch a drawable that has none, but a view with wrapped dimensions would collapse, and some circular image views render the drawable into a bitmap of its intrinsic size and would have nothing to allocate. I report 96 dp converted to pixels, which is 192 at a density of 2. Drawing itself depends on the bounds, so the letters stay sharp if the view scales them. The layout probably gives the avatar a fixed size, and that is worth checking, because a wrapped view would now take up 96 dp.

I draw a circle instead of filling the whole bounds. If the header view clips to a circle, the result fills it, and if it does not, the initials still look like an avatar. The text size is 0.4 of the diameter, which leaves room for two wide capitals such as "MW". The baseline is derived from the paint's `ascent` and `descent`, so the letters sit in the vertical middle.

The colour comes from a palette of eight dark tones, all chosen to carry white text. The index is the name's `hashCode` with the sign bit masked off, modulo the palette size. For "AB" the hash is 2081, and 2081 modulo 8 is 1, so that name always gets the second colour. The mask matters because string hashes can be negative, and a negative remainder would be an invalid index. Whether every tone stands out against the header background still has to be checked on a device.

I considered using the username as the key for the colour, since it changes less often than the name. The username can be blank, though, and then it would need a fallback of its own. Keying on `knownName` keeps the letters and the colour tied to one value. The consequence is that a corrected name may change the colour as well, which seems acceptable, because the header visibly changes at that moment anyway.

The redraw after a refresh needs no extra work. When the server's name or image path differs, `bind` redraws from the saved copy, and that passes through `bindFromCache` again, so new initials follow a new name. Each redraw creates a new drawable, so Glide will probably treat it as a new request and not reuse the finished one. A photo that was just displayed should then come from its memory cache.

Loaded photos keep their look, because the URL resolution and `centerCrop()` are still applied to the request. Calling `centerCrop()` before the placeholder is set makes no difference, since these calls only collect options until `into`. `MainActivity` and `MainMenuActivity` call `bind` with a header view and a user, and they get the new avatar without changing anything. `ProfileFragment2` uses only `resolveProfileImageUrl`, which behaves as before.

A test should pin down `initialsOf`, which is why I make it internal and not private. Useful cases are "Karim Uddin Ahmed" giving "KA", "karim" giving "K", "karim.ahmed" giving "KA", "O'Brien" giving "O", and both "10023" and an empty string giving an empty result. On a device I would look at three headers: one with no image value, one with a broken image URL and one with a working photo. The first two should show identical initials, and the third should end on the photo.

@@ -3,11 +3,20 @@
  * that user from a profile endpoint off the main thread. bind draws from the stored record first,
  * so something appears at once. If the server's name or image path differs, refreshFromApi saves
  * an updated copy, and bind redraws from it if the header is still attached.
+ * While a photo loads, when it fails, or when there is none, the avatar shows the user's initials
+ * on a coloured disc; the person icon remains for users without a usable name.
  * resolveProfileImageUrl and toStoragePath convert between stored image paths and full URLs under
  * CDN.
  */
 package com.bs.erp.common
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +54,27 @@
     }
 
     private val gson = Gson()
+
+    // Intrinsic size of the initials avatar; the image view scales it like any other drawable.
+    private const val AVATAR_SIZE_DP = 96
+
+    // Height of the initials relative to the diameter of the disc.
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
+    // Separators of full names and of usernames such as "first.last".
+    private val nameSeparators = Regex("[\\s._-]+")
+
+    // All tones are dark enough to carry white text.
+    private val avatarColors = intArrayOf(
+        0xFF3949AB.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF5D4037.toInt(),
+        0xFF455A64.toInt(),
+        0xFF7B1FA2.toInt(),
+        0xFFBF360C.toInt(),
+        0xFF2E7D32.toInt()
+    )
 
     fun bind(header: View, user: User) {
         bindFromCache(header, user)
@@ -87,9 +117,11 @@
 
         val e = user.get()
 
-        val name = e?.aempName?.trim().orEmpty()
+        // Kept apart from the "User" fallback, so the avatar never shows initials of a made-up
+        // name.
+        val knownName = e?.aempName?.trim().orEmpty()
             .ifBlank { e?.aempUsnm?.substringBefore("@").orEmpty() }
-            .ifBlank { "User" }
+        val name = knownName.ifBlank { "User" }
 
         // The email falls back to the whole username; if both are blank, the field is hidden
         // rather than shown empty.
@@ -111,17 +143,30 @@
             }
         }
 
-        // A null, blank or "-" image value resolves to null, so Glide shows the person
-        // placeholder.
-        loadAvatar(img, e?.aempPimg)
-    }
-
-    private fun loadAvatar(img: ImageView, raw: String?) {
-        Glide.with(img.context)
+        // A null, blank or "-" image value resolves to null, so Glide shows the error drawable
+        // that loadAvatar picks: the initials, or the person icon when there are none.
+        loadAvatar(img, e?.aempPimg, knownName)
+    }
+
+    private fun loadAvatar(img: ImageView, raw: String?, knownName: String) {
+        val request = Glide.with(img.context)
             .load(resolveProfileImageUrl(raw))
-            .placeholder(R.drawable.ic_person_white)
-            .error(R.drawable.ic_person_white)
             .centerCrop()
+
+        val initials = initialsOf(knownName)
+        if (initials.isEmpty()) {
+            request
+                .placeholder(R.drawable.ic_person_white)
+                .error(R.drawable.ic_person_white)
+                .into(img)
+            return
+        }
+
+        val sizePx = (AVATAR_SIZE_DP * img.resources.displayMetrics.density).toInt()
+        val fallback = InitialsDrawable(initials, avatarColorFor(knownName), sizePx)
+        request
+            .placeholder(fallback)
+            .error(fallback)
             .into(img)
     }
 
@@ -211,6 +256,55 @@
         }
     }
 
+    /**
+     * Draws the initials in white, centred on a filled circle that fits the bounds. It reports an
+     * intrinsic size, so views that wrap their content or copy the drawable to a bitmap work too.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        discColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawCircle(cx, cy, diameter / 2f, discPaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, cx, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
+
     private data class ProfileDto(
         @SerializedName("full_name")         val fullName: String? = null,
         @SerializedName("email")             val email: String?    = null,
@@ -228,6 +322,33 @@
         else CDN + s.trimStart('/')
     }
 
+    // The initials of the first and last word, or of the only one; empty if no word has any.
+    internal fun initialsOf(name: String): String {
+        val letters = name.split(nameSeparators).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters[0]
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    // Skips leading punctuation; a word that starts with a digit, such as "2nd", has no initial.
+    private fun firstLetterOf(word: String): String? {
+        var i = 0
+        while (i < word.length) {
+            val codePoint = word.codePointAt(i)
+            if (Character.isLetter(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            if (Character.isDigit(codePoint)) return null
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Masking the sign bit keeps the index valid for negative hash codes.
+    private fun avatarColorFor(name: String): Int =
+        avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+
     fun toStoragePath(fullOrRelative: String?): String {
         val s = fullOrRelative?.trim().orEmpty()
         if (s.isBlank() || s == "-") return ""
